Shift-clicking in the mining rig menu does more work than it needs to, most of all when nothing can move. Every call copies the clicked stack before it knows whether any slot can take it. It then hands the whole target range to the vanilla transfer, which walks every slot in two passes. This repeats whenever a shift-click finds no room. Calls that find no target should return straight away, without copying or scanning twice. Calls that do move something should only consider slots that could take the item. Where items end up, and what the method returns, must stay exactly as today.

Today quickMoveStack takes the clicked slot's stack and at once makes a full copy of it as the snapshot. It then calls moveItemStackTo over a fixed range. For a card or fan slot (index below BLOCK_SLOTS) the range is PLAYER_INV_START to PLAYER_INV_END in reverse. For a player slot it is 0 to BLOCK_SLOTS forwards. When the move fails it returns ItemStack.EMPTY, so the copy was wasted. When it succeeds it returns the copy, after clearing the slot or marking it changed.

The cost is in how often this runs and how often it finds nothing. Shift-clicks tend to repeat. The framework probably calls quickMoveStack again while the source slot still holds the same item, and a shift-double-click probably calls it once for each matching player slot. Once the bays or the player inventory are full, each of those calls copies a stack and sends moveItemStackTo through its whole range twice. The first pass looks for stacks to merge with. The second looks for empty slots that pass mayPlace. The bay slots are SlotItemHandler slots, so their may-place and stack-size checks go through the item handler and are not just field reads.

What I want is to learn, before copying anything, which slots in the target range could take any of the stack at all. If none can, I return EMPTY at once. If some can, I narrow the range passed to moveItemStackTo to the span from the lowest to the highest such slot. This does not change the result, because moveItemStackTo visits slots in a fixed order. It goes ascending for the bays and descending for the player inventory, in both passes, and it skips any slot that cannot take the item. A slot that is empty when the call starts stays empty until the fill pass puts something in it. A slot that holds a stack never becomes empty during the call. So a slot that cannot take the item at the start cannot take it at any later point in the same call, and dropping it from the range changes neither the order nor the outcome.

The test for whether a slot could take the stack must never be stricter than moveItemStackTo itself. If it wrongly rejected a slot, an item would fail to move where it moves today. If it wrongly accepts a slot, the range is simply a little wider than it needs to be and the existing code skips that slot. So for an empty slot I ask mayPlace, which is the same check the fill pass uses. For an occupied slot I require the same item and components, via ItemStack.isSameItemSameComponents, and a count below slot.getMaxStackSize(stack). That is the limit the merge pass compares against.

I do not compare against the item's own maximum. A handler-backed slot may allow more than that, and then I would reject slots the merge pass would fill. I also leave out the stackability gate that the merge pass probably applies. Leaving it out only makes my test more permissive, which is safe.

To find the span I scan upwards from the range start for the first slot that can take the stack, and return -1 if there is none. Then I scan downwards from the range end towards that first index and stop at the first slot that can take the stack. If none is found above it, the span is that single slot. The two scans meet at the end of the span, so together they cost at most one walk over the range. In the failing case they replace two passes over the range and a stack copy. In the succeeding case the narrowed range usually cuts the two passes down a lot, above all for the 36-slot player side.

I considered routing player-side clicks to only the card bay or only the fan bay, by asking the first slot of each bay whether it accepts the item. That assumes every slot in a bay accepts the same items. Nothing in this class promises that, and an isItemValid that depends on the slot index would break it quietly. It would also change the fill order if an item ever fitted both bays. The span approach needs no such assumption.

I also considered checking only whether the target range has any room, while still passing the full range. That would save the wasted work when nothing fits. But a successful call would then pay for the extra scan on top of the full double pass. Narrowing the range makes the scan pay for itself in both cases.

Two examples. The rig holds a card in every bay and a fan in every fan slot, and the player shift-clicks a stack of dirt. Today the dirt stack is copied. moveItemStackTo walks slots 0 to 8 looking for a dirt stack to merge with, walks them again looking for an empty slot, finds neither, returns false, and the method returns EMPTY. Under the new lines the upward scan rejects all nine slots and returns -1, and the method returns EMPTY without making a copy or calling moveItemStackTo.

In the second example the player shift-clicks a card out of slot 2. The player range from PLAYER_INV_START to PLAYER_INV_END is full of other items except slot 30, which is empty. Today the copy is made and moveItemStackTo walks slots 44 down to 9 looking for a stack to merge with, then walks 44 down to 30 again before placing the card in slot 30. Under the new lines the upward scan from 9 stops at 30 and the downward scan finds nothing from 44 down to 31. So the span is 30 alone, and moveItemStackTo(stack, 30, 31, true) places the card in slot 30 just as before. The method returns the same pre-move copy, and slot 2 is cleared.

Some edge cases. The direction flag passed to moveItemStackTo is still true exactly when the click comes from the block side, so the player range still fills from its end backwards. When the first and last slots are the same, the range still holds that one slot. The cases that clear the slot or mark it changed, and the snapshot returned after a successful move, are untouched, so callers see the same return values. moveItemStackTo can still return false even when my scan found a candidate, for example through a handler-specific stack limit. That still returns EMPTY, only now after the copy, as it always did.

The comments change with the code. The remark about filling the player range backwards and the one about the may-place check sorting items into the bays now sit above the shared range setup, since the two branches become one call. The comment on what the returned copy means stays beside the copy.

A test should pin down that a shift-click from the player side into a completely full rig returns ItemStack.EMPTY and leaves both inventories as they were. It should also check that a card shift-clicked out of a bay lands in the same player slot as before when the player inventory has exactly one gap, and that a partial merge into a fan stack still moves only the remainder and reports the pre-move copy. The MiningTest cases that click chain and payout buttons are not affected.

Nothing outside quickMoveStack changes. The slot layout constants, the button ids and the constructors stay as they are. The new scans are private helpers, one of them static because it needs no menu state, so no caller depends on them.

@@ -122,21 +122,29 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
+
+        // Card and fan slots send to the player inventory, which fills from its end backwards.
+        // Player slots send to the card and fan bays in order. moveItemStackTo honours each slot's
+        // may-place check, so items sort into the bays that accept them.
+        boolean fromBlock = index < BLOCK_SLOTS;
+        int start = fromBlock ? PLAYER_INV_START : 0;
+        int end = fromBlock ? PLAYER_INV_END : BLOCK_SLOTS;
+
+        // Shift-clicks tend to repeat until nothing moves, so many calls find no room at all. A
+        // scan from each end finds the outermost slots that could take part of the stack. With
+        // none, the stack is neither copied nor handed to moveItemStackTo, which would walk the
+        // whole range twice.
+        int first = firstTaker(stack, start, end);
+        if (first < 0) return ItemStack.EMPTY;
+        // Slots outside [first, last] would be skipped by both of moveItemStackTo's passes anyway,
+        // so narrowing the range keeps the fill order and the result the same.
+        int last = lastTaker(stack, first, end);
+
         // Returning this pre-move copy reports that something moved. Returning EMPTY reports that
         // nothing could.
         ItemStack snapshot = stack.copy();
-
-        if (index < BLOCK_SLOTS) {
-            // Fills the player range from its end backwards.
-            if (!moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            // moveItemStackTo honours each slot's may-place check, so items sort into the bays
-            // that accept them.
-            if (!moveItemStackTo(stack, 0, BLOCK_SLOTS, false)) {
-                return ItemStack.EMPTY;
-            }
+        if (!moveItemStackTo(stack, first, last + 1, fromBlock)) {
+            return ItemStack.EMPTY;
         }
 
         // An emptied slot is cleared outright. A partly moved stack only marks the slot changed.
@@ -148,5 +156,40 @@
         return snapshot;
     }
 
+    /**
+     * Lowest slot in {@code [start, end)} that could take part of the stack, or -1 when there is
+     * none.
+     */
+    private int firstTaker(ItemStack stack, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (canTake(slots.get(i), stack)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highest slot in {@code [first, end)} that could take part of the stack. {@code first} must
+     * already be such a slot, so it is returned when nothing above it qualifies.
+     */
+    private int lastTaker(ItemStack stack, int first, int end) {
+        for (int i = end - 1; i > first; i--) {
+            if (canTake(slots.get(i), stack)) return i;
+        }
+        return first;
+    }
+
+    /**
+     * Whether moveItemStackTo might put some of the stack into this slot: an empty slot whose
+     * may-place check passes, or one holding the same item and components below the slot's limit
+     * for it. This must never be stricter than moveItemStackTo, only looser, since a looser answer
+     * just widens the range it walks.
+     */
+    private static boolean canTake(Slot target, ItemStack stack) {
+        ItemStack held = target.getItem();
+        if (held.isEmpty()) return target.mayPlace(stack);
+        return ItemStack.isSameItemSameComponents(held, stack)
+                && held.getCount() < target.getMaxStackSize(stack);
+    }
+
     @Override protected Block block() { return ModBlocks.MINING_RIG.get(); }
 }
